A pickup task that gets its order list replaced keeps stale task-level information from the previous orders. Reloading or refreshing a task calls setOrderInfoBeanList again, but the superzone/no-dots flags, the C-port flag, the value-added list, the AI call status and booking text, and the real-name result are only ever overwritten, never cleared. The spring-festival promise text is also compared against the old value, so a new, uniform promise can be reported as mixed. After a list is set, every derived field should reflect only the orders in that list. Each comment that describes the old behaviour should be updated too.

setOrderInfoBeanList replaces the order list through setOrderList and then runs five derivation steps: setValueAddedDTOList, setAiRingInfo, setSuperzoneNoDotsFlag, setSpringPromiss and setCustomCPortFlag. Each step only writes its field when it finds a matching order. None of them resets the field when nothing matches. The comment inside setOrderInfoBeanList says this openly: "none of them resets a field when its condition fails". setOrderList goes further. It clears the order list first but says that "all previously derived fields keep their values".

That is fine on a fresh object, where every field starts null. The problem appears when the same SenderBean is given a second list, for example when a task is refreshed or rebuilt after orders are collected. The adapters read these fields straight off the bean to draw tags and text. PickupTaskAdapter shows the no-dots, exceed-area and C-port tags when the matching getters are non-empty, and it shows the tag area when getAiRingStatus is non-empty. PickupServicePonitsAdapter shows getExceedAreaStr. So a task whose superzone order has left the list still shows the superzone tag.

The worst case is setSpringPromiss, because there the stale value does more than linger. It feeds the comparison. The loop checks each order's promise against the current promiseTransport field. Take a first list with one order promising A, and then a second list with one order promising B. On the second call promiseTransport is still A, so B is seen as a conflict and the field becomes the fixed label 春节承诺服务. The correct answer for the second list is plainly B. A second list with no promise at all leaves A in place. When the switch is off, the method returns without touching the field, so the old promise stays visible too.

The flags behave the same way. Suppose the first list holds one order whose exceed-area flag is the superzone value. Then the same bean is given a list where every order is normal. Today exceedAreaFlag still holds the superzone value, so isExceedArea returns true and getExceedAreaStr returns the superzone hit text. With the fix, both flags are cleared before the scan. isExceedArea then returns false and getExceedAreaStr returns the empty string.

The AI fields have the same gap, plus one that is easy to miss. Suppose a single order has status 需电联 and valid booking times. Then a two-order list arrives whose statuses differ. Today setAiRingInfo finds the statuses disagree, copies nothing, and the task keeps the old status, the old booking times and the old "预约时间 …" text. An empty list leaves them untouched as well. The second gap is setAiRingBookTimeStr. Even when the new first order is copied, that method writes the string only for a complete, positive pair of times. A new first order without booking times therefore inherits the previous order's booking text, next to a status that now comes from the new order.

The real-name result and the value-added list complete the set. setOrderList copies the first order's real-name result only when it is non-null. setValueAddedDTOList returns on the first order with a non-empty list and otherwise leaves the field alone. isHasAddValues reads that field, so a task whose orders no longer carry services can still claim to have some.

I considered one alternative: reset everything in one block at the top of setOrderInfoBeanList. That would fix the main entry point. But setSuperzoneNoDotsFlag, setCustomCPortFlag, setSpringPromiss and setValueAddedDTOList are public and could be called on their own after the list has changed. Each of them should give the answer for the current list whoever calls it. So I make every derivation start from a clean state inside itself. The real-name reset goes into setOrderList, next to where the first order is read.

For setSpringPromiss, clearing the field first would be enough to fix the comparison. I prefer to compute into a local and assign once at the end. That way the comparison never reads the field at all, and the switch-off path naturally ends with null instead of the previous value. A task only shows the promise label when the switch is on and its current orders carry a promise. This does change behaviour: with the switch off, getPromiseTransport now returns null instead of whatever an earlier call left behind. The old behaviour was part of the same staleness, so I accept the change.

For the flags, I clear both fields and then scan. A mixed list still gets both flags, and getExceedAreaStr still prefers superzone. In setCustomCPortFlag I clear the field before the loop, so the first non-empty title extend still wins. In setValueAddedDTOList I set the field to null before the loop, and the first order with services still wins.

For the AI data, setAiRingInfo first sets the status, both booking times and the booking string to null. Then it applies the same acceptance rule as before: one order is always copied, and several orders are copied only when every non-null order is 需电联. setAiRingBookTimeStr gets an else branch that sets the string to null. The text then always matches the times that were just copied. The format, the day-and-time start and the time-only end stay exactly as they are.

setOrderList keeps its structure. It clears the list, sets the real-name result to null, and then copies the first order's result only when that result is non-null. The original-goods-name snapshot loop is untouched, and the unchanged guard before it stays as it is.

Several comments describe the old survival behaviour and become false. These are on getAiRingStatus, getAiRingBookTimeStr, getUnifyCheckRealNameResultDTO, the customCPortFlag, promiseTransport and valueAddedDTOList fields, and inside setOrderInfoBeanList, setOrderList, setAiRingInfo, setAiRingBookTimeStr, setSuperzoneNoDotsFlag and setSpringPromiss. I rewrite each one to say what the code now does. The class header is still accurate: the add methods do not re-derive, so the derived fields reflect the most recent setOrderInfoBeanList call.

Some edge cases need checking. A null or empty list now leaves every derived field null. That includes customCPortFlag, which was already only written on a match and is now null as well. A first order that is null still skips the AI copy, and the fields are now null rather than stale. bookingTime and the other plain setters, such as partnerIdSumUpTitle, are not derived from the list and stay as they are. A caller that sets exceedAreaFlag or aiRingStatus by hand and then sets a new list loses that value. That fits the documented idea that these fields come from the orders.

A test should set one list, then a second list on the same bean, and assert that every derived getter matches the second list alone. The promise case should check that A followed by a list of B gives B, not the mixed label. A list of one order without booking times, following one with times, should give a null booking string. An empty second list should null every derived field. The spring switch needs a stub, so that the switch-off path can be shown to yield null.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Filled from the first order only when setAiRingInfo accepts the order list; otherwise it
-     * keeps whatever it held before, which is null on a fresh object.
+     * Filled from the first order only when setAiRingInfo accepts the order list; otherwise it is
+     * null, even if an earlier order list had set it.
      */
     public String getAiRingStatus() {
         return aiRingStatus;
@@ -198,8 +198,8 @@
     private Long bookEndTime;   // 预约结束时间
 
     /**
-     * Stays null until setAiRingBookTimeStr sees both booking times set and positive; there is no
-     * public setter, so only that method writes it.
+     * Null unless the most recent setAiRingInfo run copied booking times that are both set and
+     * positive; there is no public setter, so only setAiRingInfo and setAiRingBookTimeStr write it.
      */
     public String getAiRingBookTimeStr() {
         return aiRingBookTimeStr;
@@ -213,8 +213,8 @@
     private RealNameResponse unifyCheckRealNameResultDTO;
 
     /**
-     * Filled by setOrderList from the first order in the list, and only when that order carries a
-     * non-null result, so an earlier value survives otherwise.
+     * Filled by setOrderList from the first order in the list; it is null when the list is empty
+     * or that order carries no result, so a result from an earlier list does not survive.
      */
     public RealNameResponse getUnifyCheckRealNameResultDTO() {
         return unifyCheckRealNameResultDTO;
@@ -414,8 +414,8 @@
      */
     public void setOrderInfoBeanList(List<OrderInfoBean> orderInfoBeanList) {
         // setOrderList must run first because every later step reads mOrderInfoBeanList; the
-        // remaining steps each read only the order list, not each other's results, but none of
-        // them resets a field when its condition fails.
+        // remaining steps each read only the order list, not each other's results, and each one
+        // recomputes its fields from scratch, so nothing derived from an earlier list survives.
         setOrderList(orderInfoBeanList);
         setValueAddedDTOList();
         setAiRingInfo();
@@ -432,8 +432,11 @@
         // passes whenever the method is reached.
         if (mOrderInfoBeanList != null) {
             // Clearing happens before the empty check, so a null or empty argument leaves the task
-            // with no orders while all previously derived fields keep their values.
+            // with no orders; the later steps then reset every derived field.
             mOrderInfoBeanList.clear();
+            // The real-name result belongs to the previous list, so it is dropped before the new
+            // first order is read.
+            setUnifyCheckRealNameResultDTO(null);
             if (!CollectionUtil.isEmpty(orderInfoBeanList)) {
                 // Real-name data is taken from the first order only; other orders' results are
                 // ignored.
@@ -460,7 +463,12 @@
      * 根据AI电联状态 设置AI电联信息 mOrderInfoBeanList
      */
     private void setAiRingInfo() {
-        // An empty list leaves every AI field untouched.
+        // Start from a clean state, so a list that is empty, or whose orders disagree, shows no AI
+        // data left over from an earlier list.
+        setAiRingStatus(null);
+        setBookStartTime(null);
+        setBookEndTime(null);
+        aiRingBookTimeStr = null;
         if (!CollectionUtil.isEmpty(mOrderInfoBeanList)) {
             //只有一条数据或者所有数据状态都为 需电联 设置AI电联数据
             if (mOrderInfoBeanList.size() == 1) {
@@ -505,10 +513,12 @@
      */
     private void setAiRingBookTimeStr() {
         // Only a complete, positive pair produces text; the start is formatted with day and time
-        // and the end with time only, joined by ~. A zero, negative or missing time leaves any
-        // earlier string in place.
+        // and the end with time only, joined by ~. A zero, negative or missing time gives null, so
+        // the text never outlives the booking times it was built from.
         if (bookStartTime != null && bookEndTime != null && bookStartTime > 0 && bookEndTime > 0) {
             aiRingBookTimeStr = "预约时间 " + DateUtil.formatDateLong(bookStartTime, "d日 HH:mm") + "~" + DateUtil.formatDateLong(bookEndTime, "HH:mm");
+        } else {
+            aiRingBookTimeStr = null;
         }
     }
 
@@ -517,7 +527,10 @@
      */
     public void setSuperzoneNoDotsFlag() {
         // Every order is scanned, so a task mixing no-dots and superzone orders gets both flags;
-        // blank and normal flags are skipped, and neither flag is ever cleared here.
+        // blank and normal flags are skipped. Both flags are cleared first so that an order that
+        // has left the list no longer marks the task.
+        setNoDotsFlag(null);
+        setExceedAreaFlag(null);
         if (mOrderInfoBeanList != null) {
             for (OrderInfoBean order : mOrderInfoBeanList) {
                 if (order != null && !TextUtils.isEmpty(order.getExceedAreaFlag()) && !OrderInfoBean.EXCEEDAREA_FLAG_NORMAL.equals(order.getExceedAreaFlag())) {
@@ -534,8 +547,8 @@
     }
 
     /**
-     * Set by setCustomCPortFlag from the first order that has a non-empty title extend; stays null
-     * or keeps an old value otherwise.
+     * Set by setCustomCPortFlag from the first order that has a non-empty title extend; null when
+     * no order in the current list has one.
      */
     private String customCPortFlag;
 
@@ -543,6 +556,7 @@
      * 设置自助C口标识
      */
     public void setCustomCPortFlag() {
+        customCPortFlag = null;
         if (mOrderInfoBeanList != null) {
             for (OrderInfoBean orderInfoBean : mOrderInfoBeanList) {
                 // The first matching order wins and the method returns at once; later orders are
@@ -579,8 +593,8 @@
     }
 
     /**
-     * Written only by setSpringPromiss; null until an order with a promise is seen while the
-     * switch is on.
+     * Written only by setSpringPromiss; null unless the switch is on and an order in the current
+     * list carries a promise.
      */
     private String promiseTransport;
 
@@ -588,7 +602,9 @@
      * 如果存在春节承诺服务，则设置promiseTransport
      */
     public void setSpringPromiss() {
-        // The switch is read on every call; when it is off the field keeps its previous value.
+        // The switch is read on every call; when it is off the result is null. The value is built
+        // in a local so the comparison never sees a promise from an earlier list.
+        String promise = null;
         boolean springSwitch = SwitchConfig.getInstance().getSwitch("spring_festival_service_client_switch");
         if (springSwitch) {
             if (mOrderInfoBeanList != null) {
@@ -596,11 +612,11 @@
                     if (orderInfoBean != null && !TextUtils.isEmpty(orderInfoBean.getPromiseTransport())) {
                         // Example: promises A, empty, A give A; A then B replace the value with
                         // the fixed label 春节承诺服务 and stop. Empty promises are skipped.
-                        if (TextUtils.isEmpty(promiseTransport)) {
-                            promiseTransport = orderInfoBean.getPromiseTransport();
+                        if (TextUtils.isEmpty(promise)) {
+                            promise = orderInfoBean.getPromiseTransport();
                         } else {
-                            if (!promiseTransport.equals(orderInfoBean.getPromiseTransport())) {
-                                promiseTransport = "春节承诺服务";
+                            if (!promise.equals(orderInfoBean.getPromiseTransport())) {
+                                promise = "春节承诺服务";
                                 break;
                             }
                         }
@@ -608,6 +624,7 @@
                 }
             }
         }
+        promiseTransport = promise;
     }
 
     public String getPromiseTransport() {
@@ -785,8 +802,8 @@
     }
 
     /**
-     * Null until setValueAddedDTOList finds an order with a non-empty list; it is not cleared when
-     * no order has one.
+     * Null unless setValueAddedDTOList finds an order with a non-empty list in the current order
+     * list; it is cleared when no order has one.
      */
     private List<ValueAddedInfo> valueAddedDTOList; // 增值服务
 
@@ -799,7 +816,8 @@
      */
     public void setValueAddedDTOList() {
         // The first order with a non-empty list wins and the loop returns, so services on later
-        // orders are not merged.
+        // orders are not merged. Services from an earlier list are dropped first.
+        valueAddedDTOList = null;
         if (mOrderInfoBeanList != null) {
             for (OrderInfoBean orderInfoBean : mOrderInfoBeanList) {
                 if (orderInfoBean != null && !CollectionUtil.isEmpty(orderInfoBean.getValueAddedDTOList())) {
